A ControlButton only gets its direction from the viewRotation XML attribute while it is being built, so a screen cannot turn a button later and keep its label readable. The label is also only upright for 0, 90, 180 and 270: with -90 or 450 it is upside down, and with 45 it lies on its side. Owners should be able to call setViewRotation(degrees) at any time. The label should be upright for every angle, from XML or from code, and the 90 degree label padding should follow the direction. Layouts using the four usual angles must look as they do now.

The direction of the button is handled once, inside the init block. It reads the viewRotation attribute, assigns it to the view's own rotation, and then picks an angle for the label in two branches. For exactly 90 or 270 the label gets rotation minus 180, and for everything else it gets the same angle as the view. After construction nothing in this code works out the label's angle again. An owner who assigns the inherited rotation property turns the arrow and the label together, and the label ends up tilted.

The branches also rest on an assumption that goes unstated. Adding the view's angle again in the else branch only levels the text when twice the angle is a multiple of 360, which holds for 0 and 180. With -90 in the layout, the comparison with 270 fails although both point the same way, so the label gets -90 on top of the view's -90. The net angle is -180, which is upside down. With 45 the net angle is 90, so the text reads sideways. The header comment promises a net angle that is a multiple of 360, and these inputs break that promise.

One rule covers all of this: the label is turned by the negated angle of the view, so the sum is 0 whatever the input. For -90 the label gets 90, and for 45 it gets -45. For the angles that work today the drawing does not change. At 90 the label gets -90 in both versions. At 270 it gets -270 instead of 90, and at 180 it gets -180 instead of 180, which are the same positions a full turn apart.

With that rule in place, a runtime setter is the same work as the construction step, so I want a single method that does both. The init block passes the attribute value to setViewRotation, and owners call the same method later. The XML path and the code path then cannot drift apart. The name mirrors the attribute. The call from init is safe because the label and the padding value are declared above that block, and the class is final by default, so no subclass can step in halfway.

The other route would be to override setRotation, so that the plain property also levels the label. I decide against it. The View constructor can itself call setRotation when the platform rotation attribute is present, and at that moment this class's fields are not initialised yet. It would also change what the inherited property means for any code that animates it today. A separate method leaves the inherited one as it is, at the price that owners must choose the right one.

The padding needs more care than the angle. Today the 16 raw pixels of end padding are set when the rotation is 90 and never taken away, which is fine for code that runs once. With a setter, a button turned from 90 to 0 would keep the padding and its label would sit off centre. So each call has to write the padding, 16 for the 90 degree direction and 0 otherwise. I keep the value in raw pixels, because converting it to density-independent units would shift existing layouts, and that is a separate question.

Which angles count as 90 needs deciding as well, since -270 and 450 point the same way. I reduce the angle to the range from 0 up to 360 before comparing. The remainder operator keeps the sign of its left operand, so -270 stays -270 and needs 360 added to become 90, while 450 gives 90 directly. Only the padding decision uses the reduced value. The view keeps the angle exactly as given, so reading its rotation back returns what the caller passed.

Two side effects are worth stating. Layouts that use an angle outside the usual four will show their label differently, which is the purpose. Also, the label's padding is now written for every direction, not just for 90. A TextView created in code normally has no padding, so writing zeros should make no difference, but a theme that pads text views by default would lose that padding on this label.

Tests should build the view, call the setter with 0, 45, 90, 180, 270, -90 and 450, and check that the view's and the label's angles add up to 0 each time. For padding, they should expect 16 at the end for 90, 450 and -270, and 0 for 270 and -90. The most valuable case is a sequence: set 90, then 0, and check that the end padding is gone. A last one should inflate the attribute with 90 and compare the result with a button turned to 90 by code.

@@ -1,7 +1,8 @@
 /*
  * A non-clickable vertical stack of an arrow image over a small label, whose text and rotation
- * come from the ControlButton XML attributes. The whole view is rotated, and the label is turned
- * so its net angle stays a multiple of 360. Because the view does not handle touches itself, its
+ * start from the ControlButton XML attributes and can be replaced later. The whole view is rotated,
+ * and the label is turned back by the same angle, so it stays upright in every direction. Because
+ * the view does not handle touches itself, its
  * owner drives the pressed look through setButtonPressed, which swaps the label colour and arrow
  * drawable together.
  */
@@ -27,6 +28,11 @@
 
     private val pressedColor = Color.parseColor("#000000")
 
+    /**
+     * End padding of the label in raw pixels, used only while the view points at 90 degrees.
+     */
+    private val sidewaysEndPadding = 16
+
     private val arrowView = ImageView(context)
 
     private val textView = TextView(context)
@@ -43,26 +49,27 @@
         val types = context.obtainStyledAttributes(attrs, R.styleable.ControlButton, defStyleAttr, 0)
         textView.text = types.getString(R.styleable.ControlButton_text)
         // Defaults to 0 when the attribute is absent.
-        val rotation = types.getFloat(R.styleable.ControlButton_viewRotation, 0F)
-        this.rotation = rotation
-        // Sideways buttons turn their label back so it does not read upside down
-        if (rotation == 90F || rotation == 270F) {
-            // Net label angle: 90 + (−90) = 0 and 270 + 90 = 360; the else branch doubles it, e.g.
-            // 180 + 180 = 360.
-            textView.rotation = rotation - 180
-            if (rotation == 90F) {
-                // 16 raw pixels of end padding, applied only at 90 degrees.
-                textView.setPadding(0, 0, 16, 0)
-            }
-        } else {
-            textView.rotation = rotation
-        }
+        setViewRotation(types.getFloat(R.styleable.ControlButton_viewRotation, 0F))
         addView(arrowView)
         addView(textView)
         // Recycled only after every attribute has been read.
         types.recycle()
         // layoutParams exists only after addView assigned defaults, so this must follow addView.
         textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Replaces the direction read from the XML attribute. Any angle in degrees is accepted,
+     * including negative ones and ones beyond a full turn; the label stays upright for all of them.
+     * Setting the inherited rotation directly does not level the label.
+     */
+    fun setViewRotation(degrees: Float) {
+        rotation = degrees
+        // Turned back by the same angle, so the net label angle is always 0.
+        textView.rotation = -degrees
+        // Written on every call, so the padding also goes away when the view leaves 90 degrees.
+        val endPadding = if (normalizeDegrees(degrees) == 90F) sidewaysEndPadding else 0
+        textView.setPadding(0, 0, endPadding, 0)
     }
 
     fun setButtonPressed(pressed: Boolean) {
@@ -81,4 +88,13 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    /**
+     * Maps an angle to the one from 0 up to 360 that points the same way, e.g. -270 and 450 to 90.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The remainder keeps the sign of the angle, so negative ones are moved up by a full turn.
+        val remainder = degrees % 360F
+        return if (remainder < 0F) remainder + 360F else remainder
+    }
 }
